Row keys for lists are handed out one item type at a time. Playlists get "playlist_" keys and songs get "song_" keys, each from its own case, and the import screen's "import_playlist_" and "import_song_" keys work the same way. A screen that shows playlists and songs together in one list has no single extractor to use. Whichever case it picks fails with a class cast on the first item of the other type. One extractor should key such a mixed list, giving each item the same key it gets from its type's case today. Existing case numbers, including 29 for themes, must keep working.

Each case of KeyExtractor.f assumes one item type and casts to it without checking. Cases 24 and 25 are the row-key pair. Case 24 casts to Playlist and passes "playlist_" with the id to m2.u_2.f. Case 25 does the same for Song with "song_". Cases 5 and 4 form the import pair with "import_playlist_" and "import_song_". PlaylistListBuilder builds one extractor of each, 24 and 25, and reads them through IndexedItemLambda. It keeps playlists and songs in separate passes, and that works only because each pass sees a single type.

The gap shows when a caller wants one lazy list whose elements are a mix of Playlist and Song. IndexedItemLambda takes one KeyExtractor and calls f on each element by index. Only one case can be chosen, and every existing case fails on the other type. Take a list holding a playlist with id 7 and then a song with id 9. With case 24 the first element gives m2.u_2.f("playlist_", 7). The second element is cast to Playlist and throws ClassCastException. Case 25 fails the same way, only on the first element instead.

I want two new case ids, one per prefix pair. Each looks at the runtime type of the item. A Playlist gets the playlist prefix and anything else is treated as a Song with the song prefix. For the same two-element list, the row-key case gives m2.u_2.f("playlist_", 7) and then m2.u_2.f("song_", 9). These are exactly the values cases 24 and 25 return today for those items, so a mixed list and the separate lists key their items the same way. The prefixes are what matter here. Song and playlist ids may well overlap, and a shared prefix-free id would give two rows the same key. That is probably why the existing cases prefix at all, and the mixed case must not lose it.

The numbering needs care. SwitchedCallback already constructs KeyExtractor(29) and relies on the default branch to return a theme id. So the new cases cannot take 29 and must sit above it. I use 30 for the row-key pair and 31 for the import pair. Both labels go just before default, which leaves every existing id, 29 included, on its current path. I also add two public int constants equal to 30 and 31, so new callers can name the ids instead of repeating bare numbers. The switch keeps literal labels like every other case in the file.

The shared logic goes into one private static helper that takes the item and the two prefixes. Both new cases are then one line each and cannot drift apart. I considered writing the instanceof check inline twice. That would repeat the casts and the m2.u_2.f calls for no gain. The helper calls m2.u_2.f with a String argument and an id, which is how cases 4, 5, 24 and 25 already call it. It only passes prefixes through rather than building them.

Another option is a case that returns the bare getId() for either type, much like cases 6 and 0. I rejected it for the collision reason above. A caller who wants plain ids for a mixed list would be better served by something else, and nothing in this file suggests that need.

For edge cases, null does not match instanceof Playlist, so it takes the Song branch. There the getClass() call throws NullPointerException before any field is read, the same as in the other cases. An item that is neither type still fails with ClassCastException on the Song cast, matching how every existing case treats a wrong type. Theme and FolderGroup items are not accepted by the new cases. A Theme passed to 30 or 31 fails, and a caller with such lists keeps using 28, 27 or 12.

Several comments become incomplete and need mending. The header lists what the cases produce and should mention the mixed-list keys. The constructor's javadoc says any value other than 0 to 28 takes the theme-id default. That would now be false for 30 and 31, so it must name them and note that 29 still keys themes. The comments on cases 4 and 24, which describe the prefix pairs, should point at the new case that reuses each pair. A reader can then find both places if a prefix ever changes.

A test should pin down four things. Case 30 on a Playlist must equal what case 24 returns for it, and on a Song what case 25 returns. Case 31 must match 5 and 4 in the same way. KeyExtractor(29) must still return a Theme's id. And a null item must still raise NullPointerException under both new cases.

No caller changes. Every existing constructor argument in the program lies in 0 to 29, and each reaches the same branch and returns the same value as before. The new behaviour is reachable only through the two new ids.

@@ -1,8 +1,10 @@
 /*
  * Maps one item to a value derived from it, chosen by caseId. The values are song, playlist or
  * theme ids, a FolderGroup path or name, prefixed keys, negated integers, a formatted log line, or
- * specs built from n.f0 calls. IndexedItemLambda passes it list elements by index, so the case in
- * use decides what each element's key or content becomes. Cases with nothing to return give unit.
+ * specs built from n.f0 calls. Cases 30 and 31 key a list that mixes playlists and songs, giving
+ * each item the prefix of its own type. IndexedItemLambda passes it list elements by index, so the
+ * case in use decides what each element's key or content becomes. Cases with nothing to return
+ * give unit.
  */
 package app.ui;
 
@@ -16,7 +18,8 @@
 // Item keys, labels and content transforms; caseId selects which one.
 public class KeyExtractor implements app.ui.callbacks.ItemCallback {
     /**
-     * caseId is fixed here; any value other than 0 to 28 takes the default theme-id body.
+     * caseId is fixed here; any value other than 0 to 28, 30 and 31 takes the default theme-id
+     * body, so 29 still keys themes.
      */
     public KeyExtractor(int i) {
         this.caseId = i;
@@ -49,7 +52,8 @@
                 Song song = (Song) obj;
                 song.getClass();
                 // Case 4 passes the "import_song_" prefix and case 5 the "import_playlist_" prefix
-                // with the id to m2.u_2.f.
+                // with the id to m2.u_2.f; case 31 applies the same pair to a list holding both
+                // types.
                 return m2.u_2.f("import_song_", song.getId());
             case 5:
                 Playlist playlist = (Playlist) obj;
@@ -129,7 +133,8 @@
                 Playlist playlist5 = (Playlist) obj;
                 playlist5.getClass();
                 // Cases 24 and 25 supply the playlist and song row keys that PlaylistListBuilder
-                // reads through IndexedItemLambda kinds 10 and 11.
+                // reads through IndexedItemLambda kinds 10 and 11; case 30 applies the same
+                // prefixes to a single list holding both types.
                 return m2.u_2.f("playlist_", playlist5.getId());
             case 25:
                 Song song2 = (Song) obj;
@@ -147,6 +152,12 @@
                 Theme it11 = (Theme) obj;
                 it11.getClass();
                 return it11.getId();
+            case 30:
+                // Same key as case 24 for a Playlist and case 25 for a Song, in one extractor.
+                return mixedKey(obj, "playlist_", "song_");
+            case 31:
+                // Same key as case 5 for a Playlist and case 4 for a Song, in one extractor.
+                return mixedKey(obj, "import_playlist_", "import_song_");
             default:
                 Theme it12 = (Theme) obj;
                 it12.getClass();
@@ -154,5 +165,29 @@
         }
     }
 
+    /**
+     * Keys the items of a list that mixes playlists and songs with the prefixes of cases 24 and
+     * 25.
+     */
+    public static final int MIXED_ROW_KEY = 30;
+
+    /**
+     * Keys the items of a list that mixes playlists and songs with the prefixes of cases 5 and 4.
+     */
+    public static final int MIXED_IMPORT_KEY = 31;
+
+    // Gives a Playlist the playlist prefix and anything else the song prefix, so a song and a
+    // playlist that share an id still get distinct keys. A null item or one of another type
+    // fails on the Song path, as in the single-type cases.
+    private static Object mixedKey(Object obj, String playlistPrefix, String songPrefix) {
+        if (obj instanceof Playlist) {
+            Playlist playlist = (Playlist) obj;
+            return m2.u_2.f(playlistPrefix, playlist.getId());
+        }
+        Song song = (Song) obj;
+        song.getClass();
+        return m2.u_2.f(songPrefix, song.getId());
+    }
+
     public final int caseId;
 }
